The span helpers style only the first place where a substring appears. When a message repeats a phrase, such as a name or an amount that occurs twice, the second copy stays in the plain style, and the screen looks inconsistent. There is no way today to ask for every occurrence to be styled. Callers of the bold black, bold transparent and regular transparent helpers should be able to choose to style all occurrences. Existing calls must keep styling only the first match, so screens that rely on that look exactly as before.

Today setFontColorSpan calls indexOf once on the builder's text. If the result is negative it returns the builder untouched. Otherwise it computes endIndex and hands that single range to setFontSpan and setColorSpan. The class comment states the rule plainly: only the first occurrence is styled. Nothing lets a caller ask for more. A caller whose text repeats the styled phrase has no remedy except calling the helper in a loop on its own, and that loop would keep matching the same first occurrence, because indexOf always starts at zero.

The fix belongs in setFontColorSpan, since that is where the range is found. I give it a sixth parameter, allOccurrences. The existing five-argument signature stays as a thin wrapper that passes false. The three existing public helpers still call the five-argument form, so I leave their bodies alone, and their behaviour is guaranteed to match what it is now. The known call site passes a whole string and a snippet to the three-argument bold black helper, and it keeps resolving to the same method.

For the public side I add overloads that carry the same names and take a trailing boolean, one per helper. I considered separate method names, but overloading the existing names keeps the choice visible at the call site, and it avoids a second naming scheme for what is the same operation. Passing false to an overload gives exactly the result of the shorter method.

The loop searches the String captured from builder.toString() once, not the builder itself. Setting spans does not change the characters, so the captured text stays valid, and converting again on each pass would only waste work. After styling a range, the search resumes at endIndex. Matches therefore never overlap. For the builder "aaa" and the substring "aa", the all-occurrences mode styles 0 to 2 and stops, because indexOf("aa", 2) finds nothing. I think non-overlapping matches are the right choice here, because overlapping ranges of the same bold and color spans would add nothing visible.

The empty substring needs care. indexOf("") returns 0, and indexOf("", endIndex) with endIndex equal to startIndex would return the same index forever. The current code yields one zero-length span at 0 for an empty substring. I keep exactly that in both modes: the loop breaks after the first range when allOccurrences is false or when spanString is empty. A missing substring still returns the builder untouched before any font is loaded, as it does now.

Every styled range needs its own MetricAffectingSpan and ForegroundColorSpan instances, because a span object can be attached to a Spannable only once. The typeface itself can be shared, though. Today setFontSpan calls ResourcesCompat.getFont and Typeface.create on every call. In a loop that would repeat the resource lookup for each match. So I move the typeface creation into a small private helper that setFontColorSpan calls once, after it knows there is at least one match. setFontSpan then takes the ready Typeface instead of a context and font id. It is private, so no caller outside the class notices. The comment about Typeface.BOLD being applied whatever font id is passed moves with the creation code to the helper. The remark about TypefaceSpan and API 28 stays in setFontSpan, where the span is built.

Several comments become false and have to change. The class header says only the first occurrence is styled and that the range is found once. The comment inside setFontColorSpan describes the first-match-only rule and the empty-string case. The Javadoc about colorRes still holds, and I extend it to say what allOccurrences does.

Two examples make the difference concrete. For "Hello Bob" and "Bob", both the old code and the new code with the flag off give one range, 6 to 9, and with the flag on the result is the same, because there is only one match. For "Bob and Bob" and "Bob", the present lines style 0 to 3 and leave the second name plain. With allOccurrences true, the new lines style 0 to 3, then search from 3, find 8 and style 8 to 11, and the search from 11 ends the loop. Each range gets its own pair of spans, and both pairs use the same bold typeface and color.

A test should pin down several things. With the flag off, a repeated substring yields exactly one range, 0 to 3 in the example above, and the shorter methods behave the same. With the flag on, there are two ForegroundColorSpan instances at 0–3 and 8–11. The "aaa"/"aa" case yields a single range. An empty substring yields one zero-length span at 0 and terminates. A missing substring leaves the builder without spans. Styling two different substrings of one builder in sequence should still work, since the builder is changed in place and returned.

@@ -1,8 +1,9 @@
 /*
- * Styles the first occurrence of a substring inside a SpannableStringBuilder with a bold typeface
- * from a font resource and a foreground color. Each public method chooses the font and color, then
- * delegates to setFontColorSpan. That method finds the range once and passes the same start and
- * end to setFontSpan and setColorSpan. The builder is changed in place and also returned, so
+ * Styles the first occurrence, or optionally every occurrence, of a substring inside a
+ * SpannableStringBuilder with a bold typeface from a font resource and a foreground color. Each
+ * public method chooses the font and color, then delegates to setFontColorSpan. That method loads
+ * the typeface once and, for each matched range, passes the same start and end to setFontSpan and
+ * setColorSpan. The builder is changed in place and also returned, so
  * several calls can style different substrings of one builder.
  */
 package se.lanvifen.work.android.app.common.util;
@@ -30,6 +31,11 @@
         return setFontColorSpan(context, builder, boldString, R.font.tele2_sans_medium, ContextCompat.getColor(context, R.color.black));
     }
 
+    public static SpannableStringBuilder setTele2BoldBlackSpan(Context context, final String wholeString, String boldString, boolean allOccurrences) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(wholeString);
+        return setFontColorSpan(context, builder, boldString, R.font.tele2_sans_medium, ContextCompat.getColor(context, R.color.black), allOccurrences);
+    }
+
     public static SpannableStringBuilder setTele2BoldTransparentSpan(Context context, SpannableStringBuilder builder, String boldString, int textColor) {
         // textColor is a color resource id; after resolving it, setAlphaComponent replaces its
         // alpha with 99 out of 255 and keeps the RGB channels.
@@ -40,26 +46,45 @@
         return setFontColorSpan(context, builder, regularString, R.font.tele2_sans_regular, ColorUtils.setAlphaComponent(ContextCompat.getColor(context, textColor), 99));
     }
 
+    public static SpannableStringBuilder setTele2BoldTransparentSpan(Context context, SpannableStringBuilder builder, String boldString, int textColor, boolean allOccurrences) {
+        return setFontColorSpan(context, builder, boldString, R.font.tele2_sans_medium, ColorUtils.setAlphaComponent(ContextCompat.getColor(context, textColor), 99), allOccurrences);
+    }
+
+    public static SpannableStringBuilder setTele2RegularTransparentSpan(Context context, SpannableStringBuilder builder, String regularString, int textColor, boolean allOccurrences) {
+        return setFontColorSpan(context, builder, regularString, R.font.tele2_sans_regular, ColorUtils.setAlphaComponent(ContextCompat.getColor(context, textColor), 99), allOccurrences);
+    }
+
+    private static SpannableStringBuilder setFontColorSpan(Context context, SpannableStringBuilder builder, String spanString, int font, int colorRes) {
+        return setFontColorSpan(context, builder, spanString, font, colorRes, false);
+    }
+
     /**
      * Despite its name, colorRes already holds a resolved ARGB color int, which goes straight into
-     * ForegroundColorSpan.
+     * ForegroundColorSpan. With allOccurrences false only the first match is styled.
      */
-    private static SpannableStringBuilder setFontColorSpan(Context context, SpannableStringBuilder builder, String spanString, int font, int colorRes) {
-        // Only the first match is styled: for "Hello Bob" and "Bob", startIndex is 6 and endIndex
-        // is 9. A missing substring returns the builder untouched, and an empty one yields a
-        // zero-length span at 0.
-        int startIndex = builder.toString().indexOf(spanString);
+    private static SpannableStringBuilder setFontColorSpan(Context context, SpannableStringBuilder builder, String spanString, int font, int colorRes, boolean allOccurrences) {
+        // For "Hello Bob" and "Bob", the first range is 6 to 9. With allOccurrences the search
+        // resumes at each endIndex, so matches never overlap: "aaa" and "aa" give only 0 to 2.
+        // A missing substring returns the builder untouched, and an empty one yields a single
+        // zero-length span at 0 in both modes instead of matching at every position.
+        final String text = builder.toString();
+        int startIndex = text.indexOf(spanString);
         if (startIndex < 0) return builder;
-        int endIndex = startIndex + spanString.length();
-        setFontSpan(context, builder, font, startIndex, endIndex);
-        setColorSpan(builder, colorRes, startIndex, endIndex);
+        // Loaded once and shared; each range still needs its own span objects.
+        final Typeface typeface = createBoldTypeface(context, font);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + spanString.length();
+            setFontSpan(builder, typeface, startIndex, endIndex);
+            setColorSpan(builder, colorRes, startIndex, endIndex);
+            if (!allOccurrences || spanString.isEmpty()) break;
+            startIndex = text.indexOf(spanString, endIndex);
+        }
         return builder;
     }
 
-    private static SpannableStringBuilder setFontSpan(Context context, SpannableStringBuilder builder, int fontId, int startIndex, int endIndex) {
-        // The typeface always gets Typeface.BOLD, whichever font id is passed. A Typeface is no span,
-        // so a span sets it on the paint (TypefaceSpan takes a Typeface only from API 28).
-        final Typeface typeface = Typeface.create(ResourcesCompat.getFont(context, fontId), Typeface.BOLD);
+    private static SpannableStringBuilder setFontSpan(SpannableStringBuilder builder, final Typeface typeface, int startIndex, int endIndex) {
+        // A Typeface is no span, so a span sets it on the paint (TypefaceSpan takes a Typeface only
+        // from API 28).
         // Both callbacks set the typeface so that measured widths match the drawn glyphs;
         // EXCLUSIVE_EXCLUSIVE leaves text inserted later at either edge unstyled.
         builder.setSpan(new MetricAffectingSpan() {
@@ -80,4 +105,9 @@
         builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    private static Typeface createBoldTypeface(Context context, int fontId) {
+        // The typeface always gets Typeface.BOLD, whichever font id is passed.
+        return Typeface.create(ResourcesCompat.getFont(context, fontId), Typeface.BOLD);
+    }
 }
